A glyph map can only hold one unbroken run of characters. A font that needs the printable ASCII characters plus a single symbol such as a check mark must build a second map with its own texture just for that symbol. Let a map be created with optional individual characters besides its range, sharing one texture, and refuse surrogate halves there. Callers also need to ask whether a map holds a character before anything is generated. Debug images should reflect the additional characters in their file names. Maps created with only a range must behave exactly as before.

The constructor of `GlyphMap` takes a font, a `start` and an `end`, and those two characters are the only way to say what goes into the texture. In `generate`, the last offset is `end - start - 1` and each character is `start + i`. A character that is not adjacent to the others can therefore only be included by stretching the range over everything in between.

That matters for a very ordinary need. The custom font provider in this program wants the characters from space to tilde and also the check mark, so it keeps a list of two maps, and the second one covers exactly one character. Each map registers its own texture, so a single symbol costs a whole image. Stretching the first range instead would not help, because the check mark has code 10003 and roughly ten thousand unwanted characters would be measured and drawn.

The direct remedy is to let the map accept individual characters next to the range. I add a fourth constructor parameter, `extraChars`, of type `Set<Char>` with an empty set as its default. Every existing call with three arguments still compiles, and `@JvmOverloads` keeps a real three-argument constructor in the class for any Java caller. A `Set` also says by its type that repeats have no meaning.

I considered replacing `start` and `end` with a list of ranges. That would be more general, but both are public properties and other code may read them, so they need to keep a clear meaning. With the extras held separately, `start` and `end` still describe the range, and the additional characters are exactly what their name says.

An extra may already lie inside the range, for example 'b' given to a map from 'a' to 'd'. If I simply appended it, the character would be measured and placed twice, the second entry would replace the first under the same key, and a gap would remain in the image. So `extras` keeps only the characters that `range` does not contain. Filtering into a new set also means that a caller who later changes the set it passed in cannot change what the map holds.

The other questionable input is a surrogate. A `Char` is one UTF-16 unit, so an emoji split into characters arrives as two halves, and neither can be drawn as the intended symbol. Silently producing two meaningless glyphs would be hard to trace back, so the constructor refuses such extras with an `IllegalArgumentException`. I apply this check to the extras only, since a range that crosses the surrogate block is accepted today and should stay accepted.

In `generate`, `characters` becomes the actual list, `range + extras`, instead of a last offset. The range comes from `start until end`, which excludes `end` just as the subtraction does, and it is empty when `end` is not greater than `start`. The loop then iterates over the characters themselves, so it needs no index arithmetic and no separate pass for the extras. Placing the extras last keeps the range characters in their familiar order.

The row length needs some care. The present formula takes the square root of `characters`, which is one less than the number of characters, although its comment speaks of the count. If I passed the list's size, some existing maps would get a different layout: for 65 characters the present value is 64, whose root is 8 and gives 12 per row, while 65 would round up to 9 and give 13. I therefore use `lastIndex`, which equals the old value for every non-empty range, and correct the comment accordingly.

Take the range from 'a' to 'd' without extras. Today `characters` is 2, the root is about 1.41, `ceil` gives 2 and the row length is 3, and the loop visits a, b and c. With the new lines the list is a, b, c, its `lastIndex` is 2, and the row length is again 3. An empty range also agrees: the root of a negative number is NaN, which converts to 0 both before and after.

Now take the range from space to tilde with the check mark as an extra. Today this cannot be expressed in one map; the range alone has 95 characters and a last offset of 94, which gives 15 glyphs per row. With the extra, the list has 96 entries, `lastIndex` is 95, the root is about 9.75, and the row length is still 15. The check mark sits at index 95, so it should land on the seventh row, after five other characters, in the same texture as the letters.

Once extras exist, a caller can no longer work out from `start` and `end` whether a map is the right one for a character. `exists` does not answer that either, because it only looks at `glyphs`, which is empty until generation. Making `exists` answer from the arguments would change what callers rely on, since it is expected to be false on a fresh map and after `free`. So I add `covers`, which checks `range` and `extras` and never touches the texture.

`getGlyph` itself needs no new logic, because it looks up `glyphs` and the extras end up there like any other character. Only its wording becomes false: both the KDoc and the comment about a miss speak of the range alone. I update them so that a character is described as missing only when it is neither in the range nor among the extras. The `IllegalStateException` for such a character stays.

The debug image is the one other place that identifies a map by its bounds. Its name uses the code points of `start` and `end` plus the font name, so two maps that differ only in their extras would share one file name. I append each extra's code point, which gives `glyphs 32_127+10003` before the font name in the example above. After 16 extras I give only the total, because a very long name would probably be rejected by the file system. Two maps with the same first 16 extras and the same total can still collide, which I accept for a debugging aid. Without extras the name is unchanged.

A test should pin down four things. A map from 'a' to 'd' with '✓' as an extra returns a glyph for 'b' and for '✓' that share one texture, and still throws for 'd'. `covers` is true for '✓' before generation while `exists` is false. An extra inside the range leaves the image's width and height equal to those of the plain map. Finally, a surrogate extra is rejected at construction. Moving the provider over to a single map is a separate step, and it still has to be checked how it picks a map for each character.

@@ -1,10 +1,11 @@
 /*
- * Lays out every character from start up to but not including end in rows, measures each one with
- * the font, draws them all in white onto one image and registers that image under a random texture
- * location, so each Glyph records where its character sits. Generation is lazy: the first getGlyph
- * call finds glyphs empty and runs generate, which fills glyphs and sets width and height. free
- * drops the texture and the entries, so the next getGlyph generates again. exists only reports
- * entries already generated and never starts generation itself.
+ * Lays out every character from start up to but not including end, followed by any extra
+ * characters outside that range, in rows, measures each one with the font, draws them all in white
+ * onto one image and registers that image under a random texture location, so each Glyph records
+ * where its character sits. Generation is lazy: the first getGlyph call finds glyphs empty and runs
+ * generate, which fills glyphs and sets width and height. free drops the texture and the entries,
+ * so the next getGlyph generates again. exists only reports entries already generated and never
+ * starts generation itself; covers tells which characters the map is made for, generated or not.
  */
 package gg.fenredex.mod.client.gui
 
@@ -25,12 +26,40 @@
 import net.minecraft.resources.ResourceLocation
 
 /**
- * Allocates a range of characters and, when used, generates a corresponding
- * texture of all characters in the range using a given font.
+ * Allocates a range of characters, plus any extra characters outside it, and, when used,
+ * generates a corresponding texture of all of them using a given font.
  *
  * Each [Glyph] references the texture's [ResourceLocation]
+ *
+ * @param font the font that measures and draws every character
+ * @param start the first character of the range
+ * @param end the end of the range, exclusive
+ * @param extraChars single characters to hold besides the range; those already in the range are
+ * ignored
+ * @throws IllegalArgumentException if extraChars contains a surrogate
  */
-class GlyphMap(val font: Font, val start: Char, val end: Char) {
+class GlyphMap @JvmOverloads constructor(
+    val font: Font,
+    val start: Char,
+    val end: Char,
+    extraChars: Set<Char> = emptySet()
+) {
+
+    init {
+        // Half of a surrogate pair has no shape of its own, so it could never be drawn as the
+        // symbol the caller meant.
+        require(extraChars.none { it.isSurrogate() }) {
+            "Extra characters must not contain surrogates"
+        }
+    }
+
+    private val range = start until end
+
+    /**
+     * The extra characters that the range does not hold already, so that no character is laid out
+     * twice. This is a copy, so later changes to the caller's set have no effect here.
+     */
+    private val extras: Set<Char> = extraChars.filterNotTo(linkedSetOf<Char>()) { it in range }
 
     /**
      * Filled only by generate, after every size is known; empty before the first generation and
@@ -76,12 +105,12 @@
     /**
      * Returns the [Glyph] for the given character
      *
-     * If the glyphs haven't been generated, they will be generated for every character in the range when this method
-     * is called the first time.
+     * If the glyphs haven't been generated, they will be generated for every character in the range and every extra
+     * character when this method is called the first time.
      */
     fun getGlyph(char: Char): Glyph {
-        // A miss generates at most once; a character still missing afterwards lies outside the
-        // range and raises IllegalStateException.
+        // A miss generates at most once; a character still missing afterwards is neither in the
+        // range nor among the extras and raises IllegalStateException.
         var glyph = glyphs[char]
         if (glyph == null) {
             if (!generated) {
@@ -98,6 +127,14 @@
     }
 
     fun exists(char: Char) = glyphs.containsKey(char)
+
+    /**
+     * Whether the given character is in the range or among the extra characters.
+     *
+     * Unlike [exists], the answer does not depend on whether the glyphs have been generated, and
+     * asking never generates them.
+     */
+    fun covers(char: Char) = char in range || char in extras
 
     fun free() {
         UMinecraft.getMinecraft().f_90987_.m_118513_(texture)
@@ -117,13 +154,13 @@
 
         val generatedGlyphs = mutableMapOf<Char, Glyph>()
 
-        // End is exclusive: for start 'a' and end 'e' this gives 3, and the inclusive loop below
-        // covers a, b, c and d.
-        val characters = end - start - 1
-        // Rows hold about one and a half times the square root of the count, so the image is wider
-        // than tall; for 95, the square root is 9.75, ceil gives 10 and times 1.5 gives 15 glyphs
-        // per row.
-        val glyphsPerRow = (ceil(sqrt(characters.toDouble())).toInt() * 1.5).toInt()
+        // End is exclusive: for start 'a' and end 'e' the range gives a, b, c and d. The extras
+        // come after the whole range.
+        val characters = range + extras
+        // Rows hold about one and a half times the square root of the last index, so the image is
+        // wider than tall; for 96 characters the last index is 95, the square root is 9.75, ceil
+        // gives 10 and times 1.5 gives 15 glyphs per row.
+        val glyphsPerRow = (ceil(sqrt(characters.lastIndex.toDouble())).toInt() * 1.5).toInt()
 
         var y = 0
         var x = 0
@@ -134,9 +171,7 @@
         var currentRowLargestY = 0
 
         var glyphsInRow = 0
-        for (i in 0..characters) {
-            val current = start + i
-
+        for (current in characters) {
             val bounds: Rectangle2D = font.getStringBounds(current.toString(), initialFontRenderCtx)
             val width = Math.ceil(bounds.width).toInt()
             val height = Math.ceil(bounds.height).toInt()
@@ -212,9 +247,17 @@
     }
 
     private fun createDebugImage(image: BufferedImage) {
-        val filename = "glyphs ${start.code}_${end.code} (${font.fontName}).png"
-        // The file goes into the Fonts folder under modDirectory and is named by the range's code
-        // points and the font name; the folder is created when absent.
+        // Each extra adds its code point, so maps that differ only in their extras get separate
+        // files. Beyond 16 extras only the total is added, which keeps the name short.
+        val extraCodes = buildString {
+            extras.take(16).forEach { append('+').append(it.code) }
+            if (extras.size > 16) {
+                append(" of ${extras.size}")
+            }
+        }
+        val filename = "glyphs ${start.code}_${end.code}$extraCodes (${font.fontName}).png"
+        // The file goes into the Fonts folder under modDirectory and is named by the code points
+        // of the range and the extras and by the font name; the folder is created when absent.
         val file = File(MantleConstants.modDirectory, "Fonts").resolve(filename)
         if (!file.parentFile.exists() && !file.parentFile.mkdirs()) {
             throw IllegalStateException("Failed to create parent directories for file $filename")
